The breath-rate gauge animates when one real reading replaces another, but the first real reading always appears at once, fully drawn. Screens that want the chart to make an entrance have no way to ask for it. Let callers opt in to having the quantile bands unfold from the average when the first real reading arrives, including after an empty placeholder. By default, nothing should change, and switching animation off must still win.

`BreathRateGaugeChart` seeds `chartState` with `Quantiles4(data)`, so the first composition already holds the final quantiles. The effect then animates only if `previous` is non-null, differs from `BreathRateGaugeChartData.empty`, and `needsAnimation` is true. A first reading has no `previous`, and a reading that follows the placeholder has the empty one, so both jump straight to their values. That is a sensible default, because a band travelling from placeholder values would suggest a change that never happened. It does mean that `animateChanges` cannot produce an entrance.

I want a separate opt-in, `animateEntrance`, which defaults to false and sits last in the parameter list so that existing positional arguments keep their meaning. Simply dropping the check against `empty` would be shorter, but it would animate from the placeholder's values and alter every current caller that passes `empty` first with animation on. Starting with all four quantiles on `data.average` is more honest: the indicator stands at its true position from the start, and the bands open outward from it. It also works when the average lies outside the interquartile range, since each quantile just moves from the average to its own target.

Take a first reading with p5 = 10, p25 = 12, p75 = 16, p95 = 20 and an average of 14. Today `chartState` starts at 10, 12, 16, 20 and the first emission jumps to those same values, so nothing moves. With the option on, it starts at 14, 14, 14, 14 and animates to 10, 12, 16, 20, while the indicator stays at 14. If the gauge starts with `empty` and this reading comes second, today it jumps; with the option on, the effect first snaps to the collapsed state and then animates.

The seed has to be collapsed as well as the effect's starting point. Otherwise the full bands could be drawn for a frame before the effect runs, then shrink and grow again. An empty first value must not count as an entrance, so both places compare `data` with `empty`. `animateChanges = false` overrides the new flag in both places too. If a newer reading interrupts the entrance, `collectLatest` cancels it, and the next pass sees a real `previous`, so it continues from wherever the bands are. The effect is keyed on `Unit`, so the new flag needs its own `rememberUpdatedState` holder, like the existing one.

The state is only remembered, so a chart that leaves composition and returns will play its entrance again, which is another reason to keep this opt-in. It still has to be checked that `GaugeBrush.Ranges` draws zero-length ranges cleanly, because all three are zero-length at the start. Tests with a paused clock should pin down the collapsed first frame, the entrance after `empty`, the immediate jump with the default, and the immediate jump when `animateChanges` is false.

@@ -42,6 +42,14 @@
   }
 )
 
+/** The box plot folded onto the average: every band has zero length. */
+private fun collapsedQuantiles(data: BreathRateGaugeChartData) =
+  Quantiles4(data.average, data.average, data.average, data.average)
+
+/**
+ * [animateEntrance] unfolds the bands from the average when the first non-empty data arrives,
+ * instead of showing them at once. It has no effect while [animateChanges] is false.
+ */
 @Composable
 fun BreathRateGaugeChart(
   data: BreathRateGaugeChartData,
@@ -49,25 +57,39 @@
   alignment: Alignment = Alignment.Center,
   colors: BoxPlotColors = LocalColors.current.let { remember(it) { BoxPlotColors(it) } },
   animateChanges: Boolean = true,
-  showUnits: Boolean = true
+  showUnits: Boolean = true,
+  animateEntrance: Boolean = false
 ) {
   val converter = remember { ChartStateConverter }
   // Seeded from the first data only; these are remembered without keys, so later data reaches them
   // only through the effect below.
-  val chartState = remember { Animatable(Quantiles4(data), converter) }
+  val chartState = remember {
+    // Start collapsed before an entrance, so the full bands never flash up ahead of the effect.
+    val startsCollapsed = animateChanges && animateEntrance && data != BreathRateGaugeChartData.empty
+    Animatable(if (startsCollapsed) collapsedQuantiles(data) else Quantiles4(data), converter)
+  }
   val chartData = remember { Animatable(data.average) }
-  // Updated-state holders let the Unit-keyed effect read the newest data and flag without being
+  // Updated-state holders let the Unit-keyed effect read the newest data and flags without being
   // restarted.
   val currentData by rememberUpdatedState(data)
   val needsAnimation by rememberUpdatedState(animateChanges)
+  val needsEntrance by rememberUpdatedState(animateEntrance)
   
   LaunchedEffect(Unit) {
     // collectLatest cancels an unfinished animation as soon as newer data arrives, so the chart
     // always heads to the latest target.
     snapshotFlow { currentData }.zipWithPrevious().collectLatest { (previous, data) ->
       val target = Quantiles4(data)
-      // Animate only when moving from real data; otherwise jump straight to the new values
-      if (previous != null && previous != BreathRateGaugeChartData.empty && needsAnimation) {
+      val isFirstReading = previous == null || previous == BreathRateGaugeChartData.empty
+      val isEntrance = isFirstReading && needsEntrance && data != BreathRateGaugeChartData.empty
+      // Animate only when moving from real data or making an entrance; otherwise jump straight to
+      // the new values
+      if (needsAnimation && (!isFirstReading || isEntrance)) {
+        if (isEntrance) {
+          // Unfold from the new average rather than from the empty placeholder's values.
+          chartState.snapTo(collapsedQuantiles(data))
+          chartData.snapTo(data.average)
+        }
         // Both animations run in parallel inside one scope, so a cancellation from collectLatest
         // stops them together.
         coroutineScope {
